In the match detail's record-feature list, the user can collapse a group with its arrow, but that choice is not kept. When the screen is rebuilt, for example after a rotation or after the process is restored, the group comes back expanded. After a refresh, only new data is pushed into the cached page. The new row's arrow and spacer are not set to match a collapsed page. Collapsed groups should stay collapsed, with the up arrow and the spacer showing, across refreshes and a rebuilt screen. Groups the user never touched should look exactly as they do now.

Today the collapsed state of a group lives only in the visibility of its page view. `onItemChildClick` reads `childView.getVisibility()` and flips it. It also hands the old visibility to the `vw_spce` spacer and swaps the arrow drawable between `arrow_down_prodcatelist` and `arrow_up_prodcatelist`. Nothing else records what the user chose. The page itself is cached in `mapView` under its title, and that map belongs to the fragment instance.

That is the cause of both gaps. When the fragment is recreated, `mapView` starts empty. The staged build in `delayAutoDismiss` calls `onCreteView`, which builds a fresh page, adds it to the row's `parentview` and sets the arrow to point down. So a collapsed group reappears expanded. When data is refreshed on the same instance, `resolveData` clears the adapter with `setList(null)` but leaves `mapView` alone. For a title that already has a page, `onCreteView` then only calls `setObjectParame`. The arrow and spacer on the freshly bound row are never brought in line with a page that may be hidden.

I want the choice to be a piece of fragment state in its own right, not something read back from a view. I'll keep the titles of collapsed groups in an `ArrayList<String>` field. A tap that collapses a group adds its title, and a tap that expands it removes it. I pick `ArrayList` over a set because `Bundle.putStringArrayList` stores it directly. There are only a few groups, so a linear `contains` costs nothing. I'll also guard the add with `contains` so a title never appears twice.

To survive recreation, I'll override `onSaveInstanceState` and write the list under a fixed key held in a constant. In `initView`, I'll read it back from `mSavedInstanceState` right after the match id is read. `RBaseFragment` probably forwards the restored bundle to `initView`, since that is the only `Bundle` parameter `initView` receives, but that still has to be checked. The restore replaces the list's contents only when a saved list is present. A fresh start, or an `initView` call on a reused instance with no saved state, keeps whatever is already there. The list is plain client state and is never sent anywhere, so no stored or server format is touched.

The visual work goes into one small private helper. It takes an adapter, a title, a position and whether the group should be expanded. It sets the cached page (if there is one) to VISIBLE or GONE and sets the spacer to the opposite. It points the arrow down when expanded and up when collapsed. The toggle branch of `onItemChildClick` then decides the new state and updates the list before calling the helper. The current toggle gives the spacer the page's old visibility. Collapsing a visible page therefore shows the spacer, and expanding a hidden one hides it. The helper gives the same results for those two cases, so the toggle looks the same as before. The helper checks the spacer and arrow for null and for the arrow being a `TextView`. It looks the arrow up by `item_arrow` on the row, which is the same view the click listener passes in, since only `item_arrow` is registered for child clicks.

In `onCreteView` I deliberately do not run the helper for expanded groups. Today a newly built page leaves the spacer alone and only sets the arrow down. I can't be sure what the spacer's layout default is, so forcing it GONE on every build could change how an untouched group looks. Instead, both branches call the helper only when the title is in the collapsed list. That covers the new-page branch and the branch that just pushes JSON with `setObjectParame`. The default expanded path stays exactly as it is. In the new-page branch the helper call sits inside the existing try, after the arrow line. If building the page throws, nothing is cached and the state is not applied, which matches how that failure already leaves the row without a page.

The build branch of `onItemChildClick` runs when a tap finds no cached page, for instance after `onCreteView` failed. That branch creates the page expanded and sets the arrow down. The user's tap clearly means "show it", so I remove the title from the collapsed list there. Otherwise a later refresh would fold a group the user just opened.

I considered reading the state back from the cached page's visibility in `onCreteView` instead of keeping a list. That would repair the arrow after a refresh on the same instance. It does nothing after recreation, though, because the page and `mapView` are gone, and it keeps the state tied to a view. I also considered clearing `mapView` in `resolveData` so every refresh rebuilds the pages. That would reset the choice on every refresh, which is the opposite of what is wanted, and it would discard the page reuse the current design relies on.

Several comments become wrong and need updating. The file header says `onItemChildClick` uses `mapView` to expand or collapse; it should also say that collapsed groups are remembered and saved. The `onCreteView` Javadoc says a cached page "just receives the new JSON"; it now also re-collapses the group when needed. The note in `resolveData` about `mapView` not being cleared should mention that collapsed groups are collapsed again on their new rows. The toggle's comment about the spacer taking the old visibility gets rewritten, because the helper now expresses the rule directly.

Take the group 战绩特征, which is the only title in `arrayList`. Suppose the user taps its arrow while the page is VISIBLE, and the screen is then recreated. Today `collapsed` state is lost: the new instance builds the page VISIBLE, the arrow points down, and the spacer is untouched. With the list in place, the tap stores "战绩特征", which is saved under the key and restored in `initView`. `onCreteView` builds the page and sets the arrow down as before. It then finds the title in the list and applies the collapsed state: page GONE, spacer VISIBLE, arrow up.

Now suppose that same collapsed group goes through a pull-to-refresh on the same instance. Today the staged build reaches the cached branch and only calls `setObjectParame`, leaving the new row's arrow and spacer as the binding left them. With the list, the same branch pushes the JSON and then applies the collapsed state to row 0. The arrow points up and the spacer shows, matching the hidden page. If the user expands it again, the title leaves the list. The next refresh then goes through the unchanged path and only pushes the JSON.

Titles stored in the list but no longer shown are harmless; they are only checked when a row with that title is built. The "离散分析" filter in `resolveData` may drop a title. If it returns later, it is simply collapsed again, which is what the user last chose. A title that matches none of the `arrayList` entries gets no page. The lookup of `arrayList.get(1)` then throws inside the try, so the arrow line and the helper call are skipped and the exception is only logged.

A test should check four things. Collapsing and refreshing keeps the page GONE with the up arrow and the spacer visible. Recreating the fragment from a saved bundle restores the collapsed group. Expanding removes the title, so the next build goes through the untouched default path. A group never tapped is built exactly as before, with the arrow down and the spacer not touched.

@@ -4,7 +4,9 @@
  * guide, and otherwise from a network request keyed by the match id. resolveData either unlocks
  * the list and starts delayAutoDismiss, or passes to onRequestMemberInfo to show the lock panel.
  * delayAutoDismiss adds titles one at a time, and onCreteView builds each group's page inside its
- * row and caches it in mapView, which onItemChildClick later uses to expand or collapse. The
+ * row and caches it in mapView, which onItemChildClick later uses to expand or collapse. Titles
+ * of collapsed groups are remembered and saved with the instance state, so a collapsed group is
+ * collapsed again when the data is refreshed or the view is rebuilt. The
  * bRequest flag decides whether becoming visible again refetches; each request clears it and the
  * login observer callbacks set it.
  */
@@ -98,6 +100,16 @@
      */
     private Map<String, RBasePage> mapView = new HashMap<>();
     /**
+     * Bundle key under which the collapsed group titles are saved and restored.
+     */
+    private static final String KEY_COLLAPSED_TITLES = "COLLAPSED_GROUP_TITLES";
+    /**
+     * Titles of the groups the user has collapsed. A tap that collapses a group adds its title and
+     * a tap that expands it removes it; onCreteView collapses these groups again when their rows
+     * are built, and the list is kept in the saved instance state.
+     */
+    private final ArrayList<String> collapsedTitles = new ArrayList<>();
+    /**
      * When true, onRepeatVisible starts a new request; it starts true so the first return to
      * visibility fetches.
      */
@@ -130,6 +142,14 @@
         // Must be read before any request, since doFootballVipFeatureRequest parses it as an
         // integer.
         matchId = getValueFromPrePage("LIVE_MATCH_ID");
+        // Groups collapsed before the fragment was recreated are restored before any row is built.
+        if (mSavedInstanceState != null) {
+            ArrayList<String> savedTitles = mSavedInstanceState.getStringArrayList(KEY_COLLAPSED_TITLES);
+            if (savedTitles != null) {
+                collapsedTitles.clear();
+                collapsedTitles.addAll(savedTitles);
+            }
+        }
         if (liveGroupAdapter == null) {
             mBinding.zhiboList.setFocusable(false);
             // Inside the example activity rows use the example title layout; elsewhere the
@@ -242,6 +262,13 @@
         MessageManagerCenter.getInstance().unRegisterMessageReceiver(MesssageId.Match.MatchMain, updateUserCenter);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the collapsed groups so a recreated fragment shows them collapsed again.
+        outState.putStringArrayList(KEY_COLLAPSED_TITLES, collapsedTitles);
+    }
 
     @Override
     public void onDestroy() {
@@ -281,26 +308,30 @@
                         mapView.put(title, page);
                     }
                     ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_prodcatelist, 0);
+                    // A page built from a tap is shown expanded, so the group no longer counts as
+                    // collapsed.
+                    collapsedTitles.remove(title);
                 }
             } else {
-                // The spacer takes the page's old visibility and the page flips, so expanding
-                // (GONE to VISIBLE) hides the spacer and collapsing shows it; the arrow points
-                // down while expanded and up while collapsed.
-                int viewVisibility = childView.getVisibility();
-                adapter.getViewByPosition(position, R.id.vw_spce).setVisibility(viewVisibility);
-                viewVisibility = viewVisibility == View.VISIBLE ? View.GONE : View.VISIBLE;
-                childView.setVisibility(viewVisibility);
-                int resId = viewVisibility == View.VISIBLE ? R.drawable.arrow_down_prodcatelist : R.drawable.arrow_up_prodcatelist;
-                ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+                // The page flips between shown and hidden; expanding hides the spacer and
+                // collapsing shows it, and the arrow points down while expanded and up while
+                // collapsed. The choice is remembered so refreshes and a rebuilt view keep it.
+                boolean expand = childView.getVisibility() != View.VISIBLE;
+                if (expand) {
+                    collapsedTitles.remove(title);
+                } else if (!collapsedTitles.contains(title)) {
+                    collapsedTitles.add(title);
+                }
+                applyGroupState(adapter, title, position, expand);
             }
         }
     }
 
     /**
      * Builds or refreshes one group's page at an adapter position during the staged build. A new
-     * page is added to the row's parentview and cached; an already cached page just receives the
-     * new JSON through setObjectParame. An exception while building is logged and leaves the row
-     * without a page.
+     * page is added to the row's parentview and cached; an already cached page receives the new
+     * JSON through setObjectParame. In both cases a group the user collapsed earlier is collapsed
+     * again on this row. An exception while building is logged and leaves the row without a page.
      */
     private void onCreteView(String title, String strJson, int position) {
         View childView = mapView.get(title);
@@ -320,12 +351,42 @@
                     mapView.put(title, page);
                 }
                 ((TextView) liveGroupAdapter.getViewByPosition(position, R.id.item_arrow)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_prodcatelist, 0);
+                // A group the user collapsed earlier is built collapsed.
+                if (collapsedTitles.contains(title)) {
+                    applyGroupState(liveGroupAdapter, title, position, false);
+                }
             } catch (Exception e) {
 
                 Log.e("--------dddddddd-------", e.toString());
             }
         } else {
             ((RBasePage) childView).setObjectParame(strJson);
+            // The rebuilt row's spacer and arrow are brought in line with a collapsed page.
+            if (collapsedTitles.contains(title)) {
+                applyGroupState(liveGroupAdapter, title, position, false);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides a group's cached page at an adapter position and brings the row in line:
+     * expanded shows the page, hides the spacer and points the arrow down; collapsed hides the
+     * page, shows the spacer and points the arrow up. Parts of the row that are not bound are
+     * skipped.
+     */
+    private void applyGroupState(BaseQuickAdapter adapter, String title, int position, boolean expanded) {
+        View childView = mapView.get(title);
+        if (childView != null) {
+            childView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        View spacer = adapter.getViewByPosition(position, R.id.vw_spce);
+        if (spacer != null) {
+            spacer.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        }
+        View arrow = adapter.getViewByPosition(position, R.id.item_arrow);
+        if (arrow instanceof TextView) {
+            int resId = expanded ? R.drawable.arrow_down_prodcatelist : R.drawable.arrow_up_prodcatelist;
+            ((TextView) arrow).setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
         }
     }
 
@@ -436,7 +497,8 @@
             flags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED;
             updateCollapsingToolbarLayoutFlag();
             // Clears rows from an earlier response; mapView is not cleared, so the pages cached
-            // for those titles get the new JSON through setObjectParame.
+            // for those titles get the new JSON through setObjectParame, and groups the user
+            // collapsed are collapsed again on their new rows.
             liveGroupAdapter.setList(null);
             List<String> listContent = new ArrayList<>(arrayList);
             List<String> listContent1 = new ArrayList<>();
